When the product count in the category header changes while the header is on screen, the old number stays there until the row is bound again. That bind also gives the category strip a new TopCategoryAdapter, just to refresh one number.

Assigning productCount should update the number in any header row that is already bound, straight away, with the same Japanese digit grouping, and leave the category strip untouched. Assigning it before the row is bound must keep working as it does now. It is fine to require that productCount is assigned on the main thread, provided this is documented.

productCount is a plain Int property that starts at 0, and assigning it only stores the number. The only place that turns it into text is the end of onBindViewHolder, where NumberFormat for Locale.JAPAN formats it and the result goes into label.text. Nothing connects a later assignment to a label that already holds text. A header bound before the real total is known therefore shows "0" until something else makes the row bind again, and every caller has to remember to trigger that.

Forcing a bind is a heavy way to refresh one number. The same bind sets a new CartEventHandler on the inner adapter and submits section?.categories to it, and that inner adapter is a new TopCategoryAdapter each time. A user who has scrolled the strip sideways probably sees it jump back to the start, although the categories have not changed. So I don't want the setter to request a rebind on the caller's behalf. That would hide the extra call but keep the side effect.

Instead, the adapter should remember the count labels it has bound, and the productCount setter should write the new text into them directly. The formatting then has two users, so I move it into one private function, showProductCount, which both the bind and the setter call. That way the grouping cannot drift apart between the two paths. The function keeps the present expression, including the fallback to an empty string, so the text for a given number stays the same.

How the labels are held matters. SubMenuFragment keeps its header adapter in a lazy property, so the adapter can live longer than the views it was bound to, and a strong reference to a TextView would then keep a dead view tree in memory. I use a set backed by WeakHashMap, so a label disappears from it once nothing else refers to it. I prefer a set to a single reference because a RecyclerView can bind more than one holder for the same row, for instance during a change animation. Every label of this adapter shows the same productCount, so writing to all of them is correct, and writing to one that is waiting for reuse is harmless because its next bind overwrites the text.

Take a header bound while productCount is 0, followed by an assignment of 12345. Under the present lines the label reads "0" after the bind and still reads "0" after the assignment; it reads "12,345" only after another bind. Under the new lines the label reads "0" after the bind and "12,345" as soon as the assignment returns, and the strip's adapter is not touched.

Now take productCount set to 980 right after construction, before any row exists. At that point the set of labels is empty, so the setter only stores the value, and the first bind prints "980", exactly as today. Code that assigns the count and then asks for a rebind also keeps working, because the bind still writes the current number. Assigning the value that is already stored returns early: every remembered label already shows it, so there is no reason to set the text again.

One new obligation falls on callers. The assignment can now touch views, so it has to happen on the main thread, whereas storing an Int did not need that. Fragments probably do this already, but it should be checked wherever the count comes from a background load. The header comment says that a change shows only after a rebind, which becomes false, so I rewrite that sentence and state the thread rule there. It also has to be checked that no view pool is shared between two of these adapters, since a label reused by another adapter could then receive this one's count.

A test should bind a holder, assign 12345 and expect "12,345" in the label without a second bind, and also expect the strip's RecyclerView to keep the same adapter instance. A second case should assign the count before binding and expect the first bind to print it. A third should bind two holders and check that one assignment updates both labels.

@@ -4,8 +4,9 @@
  * missingId before each lookup, so the final throw names the first view that is absent.
  * onBindViewHolder gives each bound holder a new TopCategoryAdapter filled from a CategorySection.
  * It routes that adapter's clicks through a CartEventHandler built with this adapter and prints
- * productCount with Japanese digit grouping. productCount is read only at bind time, so a change
- * shows after the row rebinds.
+ * productCount with Japanese digit grouping. The count labels of bound rows are remembered, so
+ * assigning productCount updates them at once without a rebind and leaves the category strip as it
+ * is. Because the assignment can touch views, it must happen on the main thread.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -19,12 +20,28 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.HeadCategoriesBinding
 import java.text.NumberFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import jp.co.evtalix.app.R
 import jp.co.evtalix.app.ui.cart.CartEventHandler
 
 class HeadCategoriesAdapter : BaseListAdapter() {
+    // Count labels of the rows bound so far. They are held weakly because this adapter may outlive
+    // the views it was bound to.
+    private val countLabels: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    // Assign on the main thread: labels that are already bound are rewritten immediately.
     var productCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (countLabel in countLabels) {
+                showProductCount(countLabel)
+            }
+        }
+
     var onItemClick: ((Any?) -> Any?)? = null
 
     override fun onCreateViewHolder(
@@ -54,6 +71,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Shared by the bind and the productCount setter, so both print the number the same way.
+    private fun showProductCount(countLabel: TextView) {
+        // NumberFormat for Locale.JAPAN groups digits, so a productCount of 12345 prints
+        // as "12,345".
+        val formatted: String? = NumberFormat.getInstance(Locale.JAPAN).format(productCount)
+        countLabel.text = formatted ?: ""
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -69,10 +94,9 @@
                 }
                 adapter.onItemClickListener = CartEventHandler(this@HeadCategoriesAdapter, 12)
                 adapter.submitList(section?.categories)
-                // NumberFormat for Locale.JAPAN groups digits, so a productCount of 12345 prints
-                // as "12,345".
-                val formatted: String? = NumberFormat.getInstance(Locale.JAPAN).format(productCount)
-                label.text = formatted ?: ""
+                // Remember the label so that a later productCount reaches it without a rebind.
+                countLabels.add(label)
+                showProductCount(label)
             }
         }
 
